The drawing method of this block does too much in one place. It compares the box scope inside a nested conditional, chooses the icon for a media type, reads the tint inside its own composition group and makes the drawing call, all in one branch, so adding or changing an icon means working in the middle of composition bookkeeping. The badge kind is a bare 0, and the invoke override branches on kind only to do the same thing twice. Make each concern readable and changeable on its own. What is drawn, when drawing is skipped and what callers pass must stay exactly as they are.

The icon case of content carries four jobs at once. It works out whether the box scope has changed, decides whether the group can be skipped, picks a drawable from the media type and reads the onPrimary tint between a paired start and end call. Only after all of that does it reach Screen.icon, the line that says what the case is for. Someone who wants a different icon for a media type has to find a switch wedged between a modifier and a composition group, and has to take care not to disturb either.

The skip condition is the hardest part to read. It is a single expression with one conditional nested in another, an or with 4 or 2, a mask of 91 and a comparison with 18, all inside the if. The intent is simple: when the three scope bits covered by mask 14 are empty, compare the scope here and record the answer; otherwise trust what arrived in i. Nothing on that line says so, and a misplaced parenthesis would be easy to miss.

Two smaller awkward spots belong to the same problem. The badge is selected by a literal 0 in content, so the reader has to look up what that number stands for. And invoke switches on kind although both cases make the same casts, call content with the same arguments and return the same unit. Its own comment admits that the cases are the same. A branch that decides nothing makes a reader search for a difference that is not there.

I want content to keep the choice of body and the skip tests, and to hand the icon choice and the tint to two small private static methods, iconFor and onPrimaryTint. The switch on the media type can then return directly, with no variable assigned in every case and no breaks. The tint method keeps the start call, the colour lookup and the end call together, so the pairing is visible within a single method. Both depend only on their argument, which is why they can be static and need neither captured field.

The other obvious route is to split content itself into a badge method and an icon method. I considered it and prefer not to. The bodies already sit in clearly separate cases, and the bulk of the clutter is in the icon case alone. There is also a subtle cost: Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving those checks out of content would change the text of the exception for a null scope. With the checks left where they are, that text stays the same.

For the skip test I introduce a local called changed that starts as i and takes on 4 or 2 only when the scope bits are empty. Take i = 16 with a scope that compares equal. Today 16 & 14 is 0, so the expression becomes 16 | 2, which is 18; 18 & 91 is 18, and a skipping composer skips. In the new form changed starts at 16, becomes 18 and passes the same comparison, so the same skip happens.

The opposite answer is worth checking as well. With i = 16 and a scope that has changed, the present expression gives 16 | 4, which is 20, and 20 & 91 is 16, not 18, so the icon is drawn. The new local also becomes 20 and fails the test in the same way. With i = 18 the scope bits already hold 2, so neither form calls changed on the composer, and both compare 18 directly. That last case matters, because an extra comparison call could disturb the composer's own record of remembered values.

Order is the next thing I want to hold steady. At present the alignment is computed first, then the media type is read and switched on, then the composer is cast and the group opened. If iconFor is called before onPrimaryTint, that sequence survives. A null media type still throws a NullPointerException from the switch, and it does so before any replaceable group has been started. I do not turn that into a fallback, because it would be a change of behaviour and has nothing to do with readability. The comment on iconFor states the requirement.

The group key -1583065353 has to move over unchanged, since it identifies the group in the composition. The key, the order of the calls and the composer they run on all stay the same, so moving them into a method should make no difference to the composer. Screen.icon still receives the original composer argument along with the same alignment, icon, tint and trailing flags.

For the badge kind, a private constant KIND_BADGE with the value 0 is enough. I do not add a matching name for the icon, because that body is the default case and a named value would suggest that other numbers are rejected. The constant can stand as a case label since it is a compile-time constant. The constructor and the public kind field keep their shape, so code that passes an int today goes on working.

In invoke, one call to content with the three casts replaces the switch, followed by returning Unit.INSTANCE. The casts run in the same order as before, so a wrong argument fails at the same cast. The comment there has to change too, since it speaks of two cases that no longer exist, and the header should mention where the icon and the tint now come from.

A test should pin down the icon for PODCAST, for AUDIO and for some other type, which has to give the play outline. It should also cover the skip decision for i = 16 with an equal scope, i = 16 with a changed scope and i = 18, the last with a check that the scope is not compared. For the tint, the useful assertion is that the group is closed before the icon is drawn. Calling invoke with kind 0 and with another kind should return the unit both times and reach the badge and the icon respectively.

@@ -2,7 +2,8 @@
  * Draws one of two box-scoped composable bodies for a captured MediaItem, chosen by kind. Kind 0
  * draws the item's badge through ByteArrays.mediaItemBadge, and any other value draws a centered
  * icon picked by the item's media type. invoke unboxes the Compose arguments and passes them to
- * content, which reads both captured fields.
+ * content, which reads both captured fields. iconFor picks the icon and onPrimaryTint reads its
+ * tint.
  */
 package app.ui.content;
 
@@ -24,6 +25,9 @@
 import widgets.Screen;
 
 public final class MediaTypeIconBlock extends Lambda implements Function3 {
+    // The kind that draws the badge. Every other value draws the media type icon.
+    private static final int KIND_BADGE = 0;
+
     // Selects which of the shared lambda bodies runs.
     public final int kind;
     public final MediaItem $item;
@@ -38,11 +42,37 @@
         this.$item = mediaItem;
     }
 
+    /**
+     * PODCAST and AUDIO get their own icons, and every other type falls back to the play outline.
+     * The type must be set, since a switch on a null enum throws a NullPointerException.
+     */
+    private static int iconFor(MediaType mediaType) {
+        switch (mediaType) {
+            case PODCAST:
+                return IconDrawables.ic_podcast;
+            case AUDIO:
+                return IconDrawables.ic_audio;
+            default:
+                return IconDrawables.ic_play_outline;
+        }
+    }
+
+    /**
+     * Reads the onPrimary color inside a replaceable group of its own. The group is closed before
+     * this returns, which keeps the start and end calls paired.
+     */
+    private static long onPrimaryTint(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1583065353);
+        long tint = ComposeHelpers.colorResource(ThemeColors.colorOnPrimary, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return tint;
+    }
+
     public final void content(BoxScope boxScope, Composer composer, int i) {
         int kind = this.kind;
         MediaItem item = this.$item;
         switch (kind) {
-            case 0:
+            case KIND_BADGE:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BaseContentBlock");
                 // With i = 16 and a skipping composer, the group ends at once. With 17 or 80 the
                 // test fails, since 17 & 81 = 17 and 80 & 81 = 80, so the badge is drawn.
@@ -54,51 +84,30 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$TabPill");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2) : i) & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+                // Empty scope bits (mask 14) mean the scope has not been compared yet, so it is
+                // compared here before the skip test.
+                int changed = i;
+                if ((i & 14) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+                }
+                if ((changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
                 Modifier align = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
-                MediaType mediaType = item.mediaType;
-                int iconRes;
-                // Java throws a NullPointerException when a switch gets a null enum, so
-                // item.mediaType must be set here. PODCAST and AUDIO get their own icons, and
-                // every other type falls back to the play outline.
-                switch (mediaType) {
-                    case PODCAST:
-                        iconRes = IconDrawables.ic_podcast;
-                        break;
-                    case AUDIO:
-                        iconRes = IconDrawables.ic_audio;
-                        break;
-                    default:
-                        iconRes = IconDrawables.ic_play_outline;
-                        break;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The onPrimary tint is read inside a replaceable group that closes before the
-                // icon call, which keeps the start and end calls paired.
-                composerImpl.startReplaceableGroup(-1583065353);
-                long tint = ComposeHelpers.colorResource(ThemeColors.colorOnPrimary, composerImpl);
-                composerImpl.endReplaceableGroup();
+                int iconRes = iconFor(item.mediaType);
+                long tint = onPrimaryTint((ComposerImpl) composer);
                 Screen.icon(align, null, iconRes, null, tint, composer, 3072, 2);
                 return;
         }
     }
 
     /**
-     * Both cases are the same, so kind does not change the casts, and obj3 must be a Number.
+     * The casts are the same for every kind, and obj3 must be a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
